Opening a system's game grid can crash or silently miss ROMs when that system's stored extension list is not exactly a clean JSON array of lowercase names. A category value such as sfc,smc throws out of setEmulation. Entries such as ".SFC" or " sfc " never match, and a blank entry lets a file like "game." be imported. Extension matching also depends on the device language. A null system name crashes while the folder path is built. The scan should accept these slightly off values, skip the unreadable ones without failing, and still list the games already stored.

The grid for one system is filled by loadGames. It looks up the system row by name and, when exactly one row exists, hands its category column straight to Gson as a List<String> of accepted extensions. It then lists the files in EMULATION_DIR/<system> and stores every file whose lowercased suffix is contained in that list and whose path is not stored yet. Finally it re-queries the stored games and gives them to the adapter. setEmulation reaches this synchronously on whatever thread the caller uses, which is the activity that calls setEmulation(this.shownSystem).

The weakest point is the parse. new Gson().fromJson(systems.get(0).getCategory(), ...) has no error handling around it. Take a category written as the plain text sfc,smc. Gson reads it leniently as a single string token, finds no array, and throws JsonSyntaxException. That exception escapes loadGames and setEmulation and lands in the activity. So one badly written category row takes the launcher down, even though the stored games for that system could still be shown. The rest of the file already treats bad data as something to log and skip: loadEmulationData logs and continues per asset, and updateSystemInfo prints and swallows. The scan should behave the same way.

The second problem is that a list which parses fine can still never match. The file suffix is lowercased, but the list entries are used exactly as stored. For a category of [".SFC", " smc "], a file "Zelda.sfc" has suffix "sfc". The list contains neither "sfc" nor "smc", so nothing is found and the grid quietly stays empty. A blank entry does the opposite. With ["sfc", ""], a file named "game." passes dot > 0, its suffix is the empty string, contains("") is true, and a game titled "game" is stored. A null entry in the JSON array does no harm to contains, but it is still noise worth dropping.

The third problem is the bare toLowerCase(). It uses the default locale, so on a device set to Turkish, "ROM.ZIP" lowercases to a dotless i and never equals "zip". Matching file extensions is locale-independent work, so it should use Locale.ROOT. That needs an import of java.util.Locale.

The fourth problem is a null system name. setEmulation stores whatever it gets in currentEmulation. loadGames then builds new File(EMULATION_DIR, currentEmulation) unconditionally, and the File(String, String) constructor throws NullPointerException for a null child. The field comment already promises "Empty until setEmulation". Mapping null to the empty string in setEmulation keeps that promise for the rest of the object's life. Then no system row matches, no stored games match, and the grid simply shows nothing. The import callback, which reads currentEmulation later, also sees a string rather than null.

I move the parsing into a helper, parseExtensions, which takes the system name for logging and the category text. A null or blank category returns null, the same meaning a missing row has today: no scan, stored games still listed. The Gson call is wrapped in a catch of JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it needs the import of com.google.gson.JsonParseException. A failure is logged with Log.d under the same "EmulationGameView" tag the file already uses, and also returns null. A JSON null also comes back as null from Gson and is passed through. Otherwise each entry is trimmed, loses any leading dots, is trimmed again and lowercased with Locale.ROOT. Empty results and repeats are dropped. So [" .SFC", "smc", "", "sfc"] becomes ["sfc", "smc"].

I considered reading a non-JSON category as a comma-separated list so that sfc,smc would work. I decided against it. The stored format is a JSON array and other code may write or read it that way, so inventing a second accepted syntax here would blur the format. A malformed value is logged and skipped instead, and whoever maintains the data can see why in the log. An array that ends up empty after cleaning is returned as an empty list rather than null. It matches nothing, which is the honest result, and the caller's null check does not need to care about the difference.

The suffix side gets a small helper, romExtension. It returns null for a directory, for a name whose last dot is at position 0 or missing, and for a name that ends in a dot. Otherwise it returns the text after the last dot, lowercased with Locale.ROOT. The directory case matters only if FileUtils.listFiles with false also returns subfolders. That still has to be checked, but the check costs nothing and keeps a folder named "Saves.sfc" out of the games table. The name-ending-in-a-dot case closes the "game." hole on the file side too, independent of the list cleanup.

Inside the loop the condition becomes extension != null && extensions.contains(extension) && !storedPaths.contains(file.getPath()). The title computation needs the dot position, and romExtension returning non-null guarantees the last dot is at position 1 or later. So I compute int dot inside the branch and keep substring(0, dot) as the title. "Super.Mario.sfc" still gives the title "Super.Mario", and names starting with a dot, like ".sfc", are still skipped exactly as with dot > 0 before.

Now the examples under both versions. With category sfc,smc and a folder holding "Zelda.sfc", the present code throws from setEmulation. The new code logs "Invalid extension list for SNES: ..." when the system is "SNES", stores nothing new, and shows the games already stored for "SNES". With category [".SFC", " smc "] and files "Zelda.sfc" and "Metroid.SMC", the present code stores neither. The new code produces ["sfc", "smc"] and the suffixes "sfc" and "smc", stores both with titles "Zelda" and "Metroid", and then lists them.

Some behaviour deliberately stays as it is. Zero or several rows with the system name still give a null extension list, and the comment on that line keeps saying so. A null return from listFiles still skips scanning. The storedPaths check is untouched. The re-query and adapter.setGames(emulations) remain the last steps, so the grid always shows what is stored, whether the scan ran or not. updateSystemInfo and the import path are not involved, and clearEmulations keeps setting the list to null.

The comments have to follow the code. The loadGames doc now says scanning is skipped, while stored games are still listed, when the extension list cannot be read. The comment over the category parse mentions blank or malformed values and the cleanup. The loop comment describes what romExtension rejects instead of the old dot > 0 rule. The currentEmulation field note says it is never null, and the setEmulation doc says a null system is treated as empty.

A test should pin parseExtensions and romExtension down directly. For parseExtensions: null, "", "   " and "null" give null. "sfc,smc" and "{\"a\":1}" give null without throwing. [" .SFC", "smc", "", "sfc", null] gives ["sfc", "smc"] in that order, and ["..zip"] gives ["zip"]. For romExtension: "Zelda.SFC" gives "sfc", "game." gives null, ".sfc" gives null, "Super.Mario.sfc" gives "sfc", and a directory gives null. One more check should run the lowercase case with the default locale set to Turkish and confirm that "ROM.ZIP" still yields "zip".

An end-to-end case can reuse the existing approach of writing files under EMULATION_DIR/<system>. It should store a system row with a dotted, uppercase category and check that the matching ROMs end up in the games table. It should also check that setEmulation(null) returns normally with an empty grid rather than throwing.

@@ -38,6 +38,7 @@
 import spinner.LoadingSpinnerDrawable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrotec.odinlauncher.R;
 import com.elrotec.odinlauncher.greendao.EmulationGameDao;
 import com.elrotec.odinlauncher.greendao.EmulationInfoDao;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -64,7 +66,7 @@
     private List<EmulationGame> emulations = new ArrayList();
     /**
      * Empty until setEmulation; the import callback reads it when the import completes, so it uses
-     * whichever system was set last.
+     * whichever system was set last. Never null: setEmulation stores a null system as empty.
      */
     private String currentEmulation = "";
     private RecyclerView recyclerView;
@@ -213,28 +215,31 @@
 
     /**
      * Runs the one-time import first, then fills in the default emulation for the given system
-     * and shows its games.
+     * and shows its games. A null system is treated as an empty name, so no games are shown.
      */
     public void setEmulation(String emulation) {
         // The import is asynchronous, so the two calls below run before it finishes; only the
         // default fill is repeated when it does.
         loadDefaultEmulations();
-        currentEmulation = emulation;
+        // A null name would make the folder path below fail, so it is stored as empty; no system
+        // row or stored game matches an empty name.
+        currentEmulation = emulation == null ? "" : emulation;
         updateSystemInfo(currentEmulation);
         loadGames();
     }
 
     /**
      * Stores each ROM in EMULATION_DIR/<system> whose extension the stored system accepts and whose
-     * path is not stored yet, then shows the system's stored games.
+     * path is not stored yet, then shows the system's stored games. When the accepted extensions
+     * cannot be read, scanning is skipped but stored games are still listed.
      */
     private void loadGames() {
         List<EmulationSystemInfo> systems = dataManager.getEmulationSystemInfoDao().queryByField(EmulationSystemInfoDao.Properties.Name.columnName, currentEmulation);
         // The category column is parsed as a JSON array of accepted extensions, e.g.
         // ["sfc","smc"]; with zero or several rows of this name, extensions is null, so no files
-        // are scanned but stored games are still listed.
-        List<String> extensions = systems.size() == 1 ? new Gson().fromJson(systems.get(0).getCategory(), new TypeToken<List<String>>() {
-        }.getType()) : null;
+        // are scanned but stored games are still listed. A blank or malformed category also gives
+        // null, and entries such as " .SFC" are cleaned up to "sfc" by parseExtensions.
+        List<String> extensions = systems.size() == 1 ? parseExtensions(currentEmulation, systems.get(0).getCategory()) : null;
         // May be null, in which case scanning is skipped.
         List<File> files = FileUtils.listFiles(new File(EMULATION_DIR, currentEmulation), false);
         // The system's ROMs are stored under its own name, so its stored paths are read once.
@@ -244,11 +249,13 @@
         }
         if (extensions != null && files != null) {
             for (File file : files) {
-                // dot > 0 skips names without an extension and names that start with a dot. The
-                // suffix is lowercased before matching, so "Zelda.SFC" matches "sfc". The title is
-                // the text before the last dot: "Super.Mario.sfc" gives "Super.Mario".
-                int dot = file.getName().lastIndexOf('.');
-                if (dot > 0 && extensions.contains(file.getName().substring(dot + 1).toLowerCase()) && !storedPaths.contains(file.getPath())) {
+                // romExtension gives null for folders, names without an extension, names that
+                // start with a dot and names that end with one. The suffix is lowercased before
+                // matching, so "Zelda.SFC" matches "sfc". The title is the text before the last
+                // dot: "Super.Mario.sfc" gives "Super.Mario".
+                String extension = romExtension(file);
+                if (extension != null && extensions.contains(extension) && !storedPaths.contains(file.getPath())) {
+                    int dot = file.getName().lastIndexOf('.');
                     EmulationGame game = new EmulationGame();
                     game.setTitle(file.getName().substring(0, dot));
                     game.setSystem(currentEmulation);
@@ -265,6 +272,63 @@
     }
 
     /**
+     * Reads the accepted extensions from a system's category column. Returns null when the column
+     * is null, blank, JSON null or not a JSON array, so the caller skips scanning; a malformed
+     * value is logged instead of thrown. Entries are trimmed, stripped of leading dots and
+     * lowercased; null entries, blank entries and repeats are dropped. Example:
+     * [" .SFC", "smc", "", "sfc"] gives ["sfc", "smc"].
+     */
+    private static List<String> parseExtensions(String systemName, String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        List<String> raw;
+        try {
+            raw = new Gson().fromJson(category, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.d("EmulationGameView", "Invalid extension list for " + systemName + ": " + e.getMessage());
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        List<String> extensions = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String extension = entry.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            extension = extension.trim().toLowerCase(Locale.ROOT);
+            if (!extension.isEmpty() && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of a ROM file's name, e.g. "sfc" for
+     * "Zelda.SFC". Returns null for a directory, a name without a dot, a name whose only leading
+     * character is its last dot (".sfc") and a name that ends with a dot ("game."). Lowercasing
+     * ignores the device language, so "ROM.ZIP" always gives "zip".
+     */
+    private static String romExtension(File file) {
+        if (file.isDirectory()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Both constructors end here; setUp builds the grid, but no games load until setEmulation.
      */
     public EmulationGameView(Context context, AttributeSet attributeSet, int defStyleAttr) {
